Running this test class permanently changes the JVM's TEMP system property: it stays pointed at the class's temporary folder after the tests finish. That folder, with everything the reader and the recording browser wrote into it, is never removed. Later test classes in the same run inherit the redirected TEMP. Each run also leaves a folder behind. After the class, TEMP should be back to its earlier value or absence, and the folder should be gone.

Today start() creates a temporary folder, builds the recording browser in it, and then calls System.setProperty("TEMP", dir.toString()). stop() only shuts down the in-memory directory server. Nothing ever saves or puts back the old TEMP value, and nothing removes the folder. Surefire-style runners usually run many test classes in one JVM. Any later class that reads TEMP therefore writes into a folder left over from this class, and that class gives no sign it depends on this one. It is a real ordering dependency, and it comes from this file's setup.

My fix is to save the old value in start() and restore it in stop(). The order inside start() matters. I save the old value right after the headless assumption and before createTempDirectory. I record the folder in a static field as soon as it exists. If recordingBrowser or startServers throws partway, the saved value is still accurate, and stop() can still restore and clean up. The guard in stop() is the folder field, not directory. The existing directory != null check only says whether startServers succeeded, but TEMP may already have been changed before that call fails. If the old value was null, I call System.clearProperty rather than setting an empty string, so "absent" stays absent.

I considered restoring TEMP at the end of each test in close(). I rejected that because every main call made by the tests probably reads TEMP, and the whole class depends on it staying redirected. The class is the right scope, so @AfterAll is the right place. Deleting the folder also belongs in stop(). It runs after the server has shut down, and close() has already disposed the windows after the last test, so the reader should not still be writing there.

To delete the folder I walk it with Files.walk, sort in reverse order so that children come before their parents, and call Files.deleteIfExists on each path. Files.walk returns a stream that holds open directory handles, so I use try-with-resources. Because Files.deleteIfExists throws IOException, I loop over the sorted stream's iterator instead of using forEach with a lambda. stop() has to declare throws Exception for this. That needs imports for Comparator and Stream. When the class is skipped for lack of a display, the folder field stays null and stop() does nothing beyond what it does now. The tests themselves and their checks do not change.

Two examples. If TEMP was unset before the class ran, today it ends up as something like "/tmp/iomreader8123…" for the rest of the JVM; afterwards it is cleared again. If TEMP was "C:\Temp", today it stays on the class folder; afterwards it is back to "C:\Temp". In both cases the iomreader folder no longer exists once stop() returns.

@@ -14,6 +14,8 @@
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import javax.swing.JButton;
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
@@ -27,11 +29,17 @@
 class IOMReaderTest {
     static InMemoryDirectoryServer directory;
     static Path browser;
+    // The class's temporary folder and the TEMP value found before start set it, so that stop can
+    // put both back.
+    static Path temp;
+    static String previousTemp;
 
     @BeforeAll
     static void start() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (run under xvfb-run)");
+        previousTemp = System.getProperty("TEMP");
         Path dir = Files.createTempDirectory("iomreader");
+        temp = dir;
         // Records what the reader opens in a browser, so that a test can wait for a matching log
         // line.
         browser = recordingBrowser(dir);
@@ -96,10 +104,24 @@
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws Exception {
         if (directory != null) {
             // shutDown(true) also closes any client connections still open.
             directory.shutDown(true);
         }
+        if (temp != null) {
+            // Later test classes in the same JVM must see TEMP as it was before this class.
+            if (previousTemp == null) {
+                System.clearProperty("TEMP");
+            } else {
+                System.setProperty("TEMP", previousTemp);
+            }
+            // Deepest paths first, so that every folder is empty when its turn comes.
+            try (Stream<Path> paths = Files.walk(temp)) {
+                for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.deleteIfExists(p);
+                }
+            }
+        }
     }
 }
